When the user starts a search from an article list and then goes back, only the previous fetch type is remembered. The category or brand filter, the selected brand tab and the scroll position of that list are not kept apart from the current values. Anything that changes them during the search loses the list the user came from, so returning can show the wrong category, the plain "Categories" title or the top of the list. The shared app state should save the whole shown list when a search starts and restore it exactly when the search is left.

Today the singleton keeps exactly one piece of "before the search" state: mLastFetchType, with a plain getter and setter. Its field comment says both fetch types start at WHATS_HOT so that an app that has not yet searched returns to the default list. That is the whole mechanism. The filter id, the brand index and the article overview scroll position each exist only once, as current values. Any caller that wants to show search results and later come back has to set the last fetch type itself, switch the current type to FETCH_TYPE_SEARCH and hope that nothing touches the other three fields in between.

That hope is thin. A search list has no category or brand filter, and the getCurrentFilterId comment defines -1 as "none". Search results should also open at the top. So anything that prepares the search list correctly has to overwrite mCurrentFilterId and mArticleOverviewScrollPosition, and that destroys exactly what is needed to go back. The search click listener carries a note about adding the old search fetch, so returning from a search is clearly an intended flow. The state class is the only place that can hold the previous list, because screens and services share state through it rather than through each other.

Take a concrete case. The user is on FETCH_TYPE_CATEGORY with filter id 12, brand index 3 and scroll position 40, and then searches. With the present fields, the only value kept apart from the current ones is mLastFetchType = FETCH_TYPE_CATEGORY. If the search flow sets the filter to -1 and the scroll to 0, going back restores the category fetch type with filter -1. getTitleForCurrentFetchType then finds no category for -1 and falls back to the "menu_categories" text. The list comes back unfiltered and at the top.

I want two operations on the singleton itself. startSearch takes the search request and leaveSearch brings the earlier list back. They sit next to getLastSearchRequest and setLastSearchRequest because they belong to the same concern. Three new private fields hold the saved state: mLastFilterId starts at -1, mirroring mCurrentFilterId, and mLastBrandIndex and mLastScrollPosition start at 0. Each gets a read-only getter, alongside getLastFetchType, so a screen can tell what it will return to.

startSearch copies the current fetch type, filter id, brand index and scroll position into the last fields. It does this only when the current fetch type is not already FETCH_TYPE_SEARCH. It then stores the request in mLastSearchRequest, sets the current type to FETCH_TYPE_SEARCH, the filter to -1 and the scroll position to 0. The brand index stays untouched because a search does not pick a brand tab. It is still saved, since other code may move it while results are shown. The guard matters for a second search run from the results. Without it, the second call would save the search list itself as the list to go back to, and leaving would never reach the category again. With it, any number of searches in a row still return to the list that came before the first one.

leaveSearch does nothing and returns false when the current type is not FETCH_TYPE_SEARCH. A back button handler can call it blindly and fall through to its normal behaviour. When a search is showing, it copies the four saved values back and returns true. There is one awkward case. mLastFetchType is publicly settable, so it may be null or FETCH_TYPE_SEARCH itself. Restoring that would either leave the app stuck in search or hand null to getArticleFetchTypeValue, whose switch throws NullPointerException on null. In that case leaveSearch shows the default list instead: FETCH_TYPE_WHATS_HOT, filter -1, scroll 0.

The same fallback shape appears at startup. If some caller sets FETCH_TYPE_SEARCH through the plain setter, startSearch never saves anything. mLastFilterId and mLastScrollPosition then still hold -1 and 0. Leaving goes to whatever mLastFetchType holds, with no filter and at the top, which matches the existing promise that an app that has not searched returns to the default list.

leaveSearch keeps mLastSearchRequest. The last search request is worth keeping for repeating or refreshing a search, which the listener's comment hints at. Clearing it would take that away. It also leaves mLastFetchType as it is after restoring, because getLastFetchType is public and someone may read it. The next startSearch overwrites it anyway.

I considered extending setLastFetchType to also snapshot the other values, since that is the call existing code probably makes before a search. But that changes what an existing setter does as a side effect, and its callers rely on it being a plain write. Another option is a small state object holding fetch type, filter id, brand index and scroll position. That would be tidier but would duplicate the existing mLastFetchType field, or force its getter to delegate to something new. Three int fields next to the one that already exists keep the file's flat style. All existing getters and setters stay exactly as they are, so every current call, including setCurrentArticleFetchType(FETCH_TYPE_SEARCH) and the test assertions on getCurrentArticleFetchType, behaves as before.

Back to the example with the new methods. startSearch(request) on CATEGORY, 12, 3, 40 saves those four values. The current state becomes SEARCH, -1, 3, 0, so getTitleForCurrentFetchType returns the "menu_search_result" text. A second startSearch keeps the saved CATEGORY, 12, 3, 40 and only replaces the request. leaveSearch returns true and sets CATEGORY, 12, 3, 40, so the title is again the name of category 12 and the list can scroll to 40. A further leaveSearch returns false and changes nothing. For a FETCH_TYPE_NEWS list at position 7, a search and back gives NEWS, -1, 7, titled with the "menu_news" text, exactly as before.

Comments need care so they stay true. The file header says the getters and setters only read and write fields. That stays true, but the header now also mentions the two new operations. The mLastFetchType field comment gains a sentence on who writes it. getLastFetchType, getCurrentFilterId and getArticleOverviewScrollPosition mention that startSearch changes or saves them. getLastSearchRequest notes that leaving a search keeps it.

A test should pin down several things. The round trip must restore all four values. Repeated startSearch calls must keep the first saved list. leaveSearch must return false outside a search and leave every field alone. A set last fetch type of FETCH_TYPE_SEARCH or null must fall back to WHATS_HOT with filter -1. And the request passed in must be what getLastSearchRequest returns afterwards, even after leaving. The test base probably resets the singletons between tests, and with it the new fields at their defaults. That still has to be checked, since a leftover saved list would leak between tests.

Nothing here touches the REST values, the menu keys or DataStore lookups, so no stored or server-side format changes.

@@ -5,7 +5,8 @@
  * and the pending search request. Its getters and setters only read and write fields, with no
  * checks and no synchronization. It also maps a fetch type to the value the REST interface expects
  * and to a menu key, and getTitleForCurrentFetchType joins these with DataStore lookups of the
- * current filter.
+ * current filter. startSearch and leaveSearch save the shown list (fetch type, filter id, brand
+ * index and scroll position) when a search starts and bring it back when the search is left.
  */
 package de.teltanix.projects.customer.brieden.testbase.singelton;
 
@@ -75,7 +76,8 @@
 
     /**
      * Both fetch types start at WHATS_HOT, so an app that has not yet searched returns to the
-     * default list.
+     * default list. startSearch copies the current fetch type into mLastFetchType and leaveSearch
+     * copies it back.
      */
     private ArticleFetchType mCurrentArticleFetchType = ArticleFetchType.FETCH_TYPE_WHATS_HOT;
     private ArticleFetchType mLastFetchType = ArticleFetchType.FETCH_TYPE_WHATS_HOT;
@@ -83,6 +85,15 @@
     private int mCurrentBrandIndex;
     private int mLastCategoryTabIndex;
     private int mArticleOverviewScrollPosition;
+
+    /**
+     * The filter id, brand index and scroll position of the list shown before the current search.
+     * They start like the current values, so leaving a search that never saved a list shows the
+     * unfiltered list at the top.
+     */
+    private int mLastFilterId = -1;
+    private int mLastBrandIndex;
+    private int mLastScrollPosition;
     private Date mLastRequestDate;
     private LDRequest mLastSearchRequest;
 
@@ -149,7 +160,8 @@
     }
 
     /**
-     * The fetch type shown before the current search.
+     * The fetch type shown before the current search; startSearch saves it and leaveSearch
+     * restores it.
      */
     public ArticleFetchType getLastFetchType() {
         return mLastFetchType;
@@ -160,7 +172,29 @@
     }
 
     /**
-     * The category id or brand id the article list is filtered by, -1 for none.
+     * The filter id of the list shown before the current search, -1 for none.
+     */
+    public int getLastFilterId() {
+        return mLastFilterId;
+    }
+
+    /**
+     * The brand index of the list shown before the current search.
+     */
+    public int getLastBrandIndex() {
+        return mLastBrandIndex;
+    }
+
+    /**
+     * The scroll position of the list shown before the current search.
+     */
+    public int getLastScrollPosition() {
+        return mLastScrollPosition;
+    }
+
+    /**
+     * The category id or brand id the article list is filtered by, -1 for none. startSearch sets
+     * it to -1 for the search results.
      */
     public int getCurrentFilterId() {
         return mCurrentFilterId;
@@ -186,6 +220,9 @@
         mLastCategoryTabIndex = lastCategoryTabIndex;
     }
 
+    /**
+     * startSearch sets it to 0, so search results open at the top.
+     */
     public int getArticleOverviewScrollPosition() {
         return mArticleOverviewScrollPosition;
     }
@@ -205,12 +242,55 @@
         mLastRequestDate = lastRequestDate;
     }
 
+    /**
+     * The request of the last search; leaveSearch keeps it, so the search can be repeated.
+     */
     public LDRequest getLastSearchRequest() {
         return mLastSearchRequest;
     }
 
     public void setLastSearchRequest(LDRequest lastSearchRequest) {
         mLastSearchRequest = lastSearchRequest;
+    }
+
+    /**
+     * Switches the article list to the search results of the given request. The shown list is saved
+     * first, unless a search is already shown, so a row of searches returns to the list before the
+     * first one.
+     */
+    public void startSearch(LDRequest searchRequest) {
+        if (mCurrentArticleFetchType != ArticleFetchType.FETCH_TYPE_SEARCH) {
+            mLastFetchType = mCurrentArticleFetchType;
+            mLastFilterId = mCurrentFilterId;
+            mLastBrandIndex = mCurrentBrandIndex;
+            mLastScrollPosition = mArticleOverviewScrollPosition;
+        }
+        mLastSearchRequest = searchRequest;
+        mCurrentArticleFetchType = ArticleFetchType.FETCH_TYPE_SEARCH;
+        mCurrentFilterId = -1;
+        mArticleOverviewScrollPosition = 0;
+    }
+
+    /**
+     * Brings back the list saved by startSearch. Returns false and changes nothing if no search is
+     * shown.
+     */
+    public boolean leaveSearch() {
+        if (mCurrentArticleFetchType != ArticleFetchType.FETCH_TYPE_SEARCH) {
+            return false;
+        }
+        if (mLastFetchType == null || mLastFetchType == ArticleFetchType.FETCH_TYPE_SEARCH) {
+            // Nothing to go back to: show the default list from the top.
+            mCurrentArticleFetchType = ArticleFetchType.FETCH_TYPE_WHATS_HOT;
+            mCurrentFilterId = -1;
+            mArticleOverviewScrollPosition = 0;
+        } else {
+            mCurrentArticleFetchType = mLastFetchType;
+            mCurrentFilterId = mLastFilterId;
+            mCurrentBrandIndex = mLastBrandIndex;
+            mArticleOverviewScrollPosition = mLastScrollPosition;
+        }
+        return true;
     }
 
     public boolean isShouldFinishActivity() {
